Opening a train ticket takes two server requests and then a PDF download, and nothing ties that work to the booking screen. If the user goes back or the screen is recreated meanwhile, the requests carry on, the next step can still start, and loading dialogs are shown or dismissed on a screen that is gone. Leaving should stop the running request, start nothing further, log no outcome for the abandoned request and clear any dialog. A PDF download already under way may finish, without a dialog. Tapping the ticket button while a request is running should do nothing. Otherwise, opening a ticket works as before.

The ticket button starts a chain: TicketTask looks up the order's ticket, ReportTask posts the factor id it found, and the response goes to a PdfDownloader that calls back into this activity. Each step is triggered by the previous one finishing, and none of them asks whether the screen still exists. The click handler creates a TicketTask, executes it and forgets it, so nothing can reach the task afterwards.

That matters because both tasks are inner classes that use TrainBooking.this throughout: for the dialog, for the URL string, for the request headers and for the downloader. An AsyncTask does not end with its activity. If the activity is destroyed while the lookup is waiting on the network, onPostExecute still runs later, dismisses a dialog whose window is gone, and goes on with the chain. With a real Dialog underneath, a late dismiss can throw on some platform versions. I don't know what LoadingDialog wraps, so I treat that as probable.

There are two ordinary ways to get there. The back handler launches its target with NEW_TASK and CLEAR_TASK, which drops this screen. A configuration change probably recreates the activity too, unless the manifest says otherwise. In both cases onDestroy is the common point, so that is where the chain should be stopped, not in onBackPressed, which would cover only one of the two.

To stop the chain I need a handle on whichever request is running. The two tasks are nearly the same class: each has a token, its own LoadingDialog, the same onPreExecute, its own OkHttpClient, and the same block that adds headers, executes the call and turns any exception into an empty JSON object. Adding cancellation to each separately would mean writing the same delicate code twice. I would rather pull the shared part into an abstract TicketRequest, leaving each task two things of its own: how it prepares the request, and what it does with the response.

Merging both requests into one task is the other obvious route. It would give one object to cancel, but it would also change when the second token is read and how the failures of the two steps are told apart. Keeping two tasks on a common base leaves the order of the steps alone and keeps the change about lifetime only.

Cancelling the AsyncTask alone is only half of it. cancel(false) ensures that onPostExecute is not delivered, but the HTTP call would keep its connection and the background thread until it finished or timed out. So TicketRequest keeps the okhttp Call, and abort cancels both. A cancelled call fails with an IOException, which the existing catch already turns into an empty object, and that value is never delivered because the task is marked cancelled.

There is a small race to close. abort runs on the main thread while doInBackground may be just about to store its call. The field is volatile, abort marks the task cancelled before reading it, and the background side stores the call before asking isCancelled. Whichever way the two interleave, at least one side sees the other and cancels the call. If the task is still queued, the cancelled AsyncTask never runs its background part at all.

The dialogs need one owner as well. At present each task has a private loader and the activity has a third one for the download, so onDestroy could dismiss only the last of them. I make the activity's loader the single dialog for all three steps, behind showTicketLoader and hideTicketLoader. The field is null whenever nothing is up, so hiding twice is harmless. A request hides its dialog before its response is handled, so the next step opens its own, as today.

The PDF download is different, because PdfDownloader is started with start and I know of no way to stop it from here. I leave it running and make its callbacks safe. After onDestroy, onStarted shows no dialog because the destroyed flag is set, and onResult finds no loader to dismiss. Both still log their events, since a download that really finished has a real outcome. I use a flag of our own because isFinishing is false when the activity is merely being recreated.

The click handler needs a condition too. The field can hold one request, so a second tap during the first would replace the reference and leave the earlier request out of reach of onDestroy. The loading dialog probably blocks such taps already, but correctness should not rest on that. The button therefore starts a chain only when ticketRequest is null. When the lookup succeeds, the report task is executed from within the response handling, on the main thread, and registers itself in onPreExecute, so no tap can slip in between the two.

Take order id 57, with the user leaving during the lookup. Under the present lines the GET to Payments/GetTicket/57 runs on, the dialog is dismissed late, and if the response carries factor id 1234, a ReportTask starts, shows another dialog against the dead activity, posts {"officialFactorId":"1234"} and creates a PdfDownloader. Under the new lines onDestroy aborts the lookup and hides the dialog; onResponse is never called, so there is no post, no second dialog and no download.

Now the same order with the user staying. The lookup uses the same path, the report posts the same {"officialFactorId":"1234"} body, and the raw response text goes to the downloader with the same id. A network failure in either step still yields the empty object: the lookup finds no fields in it and stops, and the report still hands it to the downloader. I keep that on purpose, since what the downloader makes of a failed report is a separate question.

One visible consequence is in the analytics. An abandoned lookup used to go on and could log an error event if its response was unusable; a cancelled one logs nothing. That seems right to me, because the user walking away is not a ticket failure. The screen is still opened by an ordinary intent naming the class, and nothing about its launch changes.

Tests should pin the lifetime down. With a lookup held open, destroying the activity should cancel the call, and releasing the response afterwards should start neither a report request nor a download. The same should hold with the report request held open. Calling onStarted and then onResult on a destroyed activity should not throw and should show no dialog. Two clicks during one lookup should produce one request, and after a failed lookup a fresh click should start a new one, which proves that the reference is released on the normal path.

@@ -30,6 +30,7 @@
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 import ir.elnolin.travel.android.ui.main.SelectServicesActivity;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,18 +53,25 @@
      */
     String ticketJson = "";
     /**
-     * Dialog for the PDF download only, since each task keeps its own. It is created in onStarted,
-     * so onResult relies on onStarted having run first.
+     * The one loading dialog of this screen, used in turn by the ticket requests and the PDF
+     * download. Null whenever no dialog is up.
      */
     LoadingDialog loader;
+    /**
+     * The ticket request in flight, or null when there is none. Used on the main thread only.
+     */
+    private TicketRequest ticketRequest;
+    /**
+     * Set by onDestroy; from then on no dialog may be shown.
+     */
+    private boolean destroyed;
 
     /**
      * Called by PdfDownloader when a download begins; logs a REQUEST event for the ticket view.
      */
     @Override
     public void onStarted() {
-        loader = new LoadingDialog(this);
-        loader.show(this);
+        showTicketLoader();
         EventsManager.logEvent(this, EventsManager.EventType.TRAIN_TICKET_VIEW, EventsManager.EventResult.REQUEST);
     }
 
@@ -73,7 +81,7 @@
      */
     @Override
     public void onResult(boolean success) {
-        loader.dismiss();
+        hideTicketLoader();
         if (success) {
             EventsManager.logEvent(this, EventsManager.EventType.TRAIN_TICKET_VIEW, EventsManager.EventResult.SUCCESS);
         } else {
@@ -93,6 +101,37 @@
         // dropping this screen and everything beneath it.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Stops the ticket chain together with the screen. A PDF download already under way is left to
+     * finish, but no longer shows a dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (ticketRequest != null) {
+            ticketRequest.abort();
+            ticketRequest = null;
+        }
+        hideTicketLoader();
+        super.onDestroy();
+    }
+
+    private void showTicketLoader() {
+        if (destroyed) {
+            return;
+        }
+        hideTicketLoader();
+        loader = new LoadingDialog(this);
+        loader.show(this);
+    }
+
+    private void hideTicketLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
     }
 
     @Override
@@ -121,7 +160,10 @@
             public void onClick(View v) {
                 // Splash.authorization is read when the button is clicked, not when the screen is
                 // created.
-                new TicketTask(Splash.authorization, orderId).execute();
+                // Only one request at a time, since onDestroy can stop only the one it knows.
+                if (ticketRequest == null) {
+                    new TicketTask(Splash.authorization, orderId).execute();
+                }
             }
         });
         MyTextTextView trackingCodeBox = findViewById(R.id.activity_train_booking_tracking_code);
@@ -157,28 +199,79 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Implementation">
-    private class ReportTask extends AsyncTask<Void, String, String> {
+    /**
+     * One request of the ticket chain. It registers itself in ticketRequest while it runs, and once
+     * aborted it never reaches onResponse, so the chain ends there.
+     */
+    private abstract class TicketRequest extends AsyncTask<Void, String, String> {
         private String token;
+        // Written in the background, read by abort on the main thread.
+        private volatile Call call;
+
+        TicketRequest(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Sets the URL and method of the request; runs in the background.
+         */
+        protected abstract void prepare(Request.Builder builder);
+
+        /**
+         * Receives the response body on the main thread, or "{}" if the request failed.
+         */
+        protected abstract void onResponse(String result);
+
+        @Override
+        protected void onPreExecute() {
+            ticketRequest = this;
+            showTicketLoader();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Request.Builder builder = new Request.Builder();
+            prepare(builder);
+            // Splash adds the request headers, including the given token.
+            Splash.addRequestHeaders(TrainBooking.this, token, builder);
+            call = new OkHttpClient().newCall(builder.build());
+            // Covers an abort that came before the call was stored.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            try {
+                return call.execute().body().string();
+            } catch (Exception e) {
+                return new JSONObject().toString();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            ticketRequest = null;
+            hideTicketLoader();
+            onResponse(result);
+        }
+
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    private class ReportTask extends TicketRequest {
         private String factorId;
-        private LoadingDialog loader;
-
-        /**
-         * Runs on the main thread, because TicketTask starts this task from its onPostExecute, so
-         * the dialog is built there.
-         */
+
         public ReportTask(String token, String factorId) {
-            this.token = token;
+            super(token);
             this.factorId = factorId;
-            loader = new LoadingDialog(TrainBooking.this);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            loader.show(TrainBooking.this);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        }
+
+        @Override
+        protected void prepare(Request.Builder builder) {
             JSONObject o = new JSONObject();
             try {
                 // factorId is put as a string, so an id of 1234 gives the body
@@ -188,28 +281,15 @@
                 e.printStackTrace();
             }
             ticketJson = o.toString();
-            OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), ticketJson);
-            Request.Builder builder = new Request.Builder();
             // The reports string resource is formatted with the report path to give the full URL.
             String url = TrainBooking.this.getString(R.string.reports, "reports/TrainReport/Ticket");
             builder.url(url);
             builder.post(body);
-            // Splash adds the request headers, including the given token.
-            Splash.addRequestHeaders(TrainBooking.this, token, builder);
-            Request request = builder.build();
-            try {
-                return client.newCall(request).execute().body().string();
-            } catch (Exception e) {
-                // Any failure yields "{}", which onPostExecute still hands to PdfDownloader as the
-                // response.
-                return new JSONObject().toString();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            loader.dismiss();
+        }
+
+        @Override
+        protected void onResponse(String result) {
             // The factor id and the raw response body go to the downloader, and this activity
             // receives its start and result callbacks.
             PdfDownloader downloader = new PdfDownloader(TrainBooking.this, String.valueOf(factorId), result);
@@ -218,45 +298,26 @@
         }
     }
 
-    private class TicketTask extends AsyncTask<Void, String, String> {
-        private String token;
+    private class TicketTask extends TicketRequest {
         private String orderId;
-        private LoadingDialog loader;
 
         public TicketTask(String token, String orderId) {
-            this.token = token;
+            super(token);
             this.orderId = orderId;
-            loader = new LoadingDialog(TrainBooking.this);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            loader.show(TrainBooking.this);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
+        }
+
+        @Override
+        protected void prepare(Request.Builder builder) {
             // GET to the tour_url resource formatted with the ticket path; an order id of 57 gives
             // the path Payments/GetTicket/57.
             String url = TrainBooking.this.getString(R.string.tour_url, "Payments/GetTicket/" + orderId);
             builder.url(url);
             builder.get();
-            Splash.addRequestHeaders(TrainBooking.this, token, builder);
-            Request request = builder.build();
-            try {
-                return client.newCall(request).execute().body().string();
-            } catch (Exception e) {
-                // Any failure becomes "{}". That parses without error, but lacks the fields, so
-                // onPostExecute stops the chain.
-                return new JSONObject().toString();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            loader.dismiss();
+        }
+
+        @Override
+        protected void onResponse(String result) {
+            // The "{}" of a failed request parses, but lacks the fields, so the chain stops below.
             JSONObject o;
             try {
                 // A response that is not a JSON object logs an error and ends the chain here.
